The versioned-step machinery in the database open helper is written twice. The upgrade path and the default-data path each carry their own copy of the same loop: look up a numbered method by name, invoke it, swallow the two reflection exceptions in separate identical catch blocks, and log when the method is missing. The two name lookups are also near-duplicates. Any fix or new rule has to be applied in two places that have already drifted apart. I want one shared routine for running numbered steps, with the same order, the same log texts and the same missing-method reporting for both paths.

Today the helper runs versioned steps in two places. onUpgrade walks from oldVersion + 1 to newVersion, finds each migrationN(Database) with getMigrationMethod and invokes it on this helper. insertNormalData, when the file was not just created, walks from the stored oldVersion + 1 to DB_VERSION, finds each normalOperationN(Database) with normalOperationMethod and invokes it the same way. The bodies of the two loops are the same twelve or so lines: a null check on the method, a try around method.invoke(this, db), one catch for IllegalAccessException and a second, identical catch for InvocationTargetException, and an else branch that logs a fixed message.

This is the older way of writing it. Two catch blocks that both just print the stack trace are what a multi-catch clause replaces. An `if (newVersion > oldVersion)` wrapped around a for loop whose own condition already stops when there is nothing to do adds nesting and says nothing new. The missing-method case is handled in an else branch at the bottom of the loop, so the normal path sits two levels deeper than it needs to. And the step-running pattern, which is the real job of this class, exists twice. The two copies already differ in small ways, which is exactly what makes duplication risky here.

Those differences are the part I have to preserve. The two paths log different texts when a method is missing: "onUpgrade: method = null" for migrations and "insertNormalData onUpdate: method = null" for default data. The lookups differ as well. getMigrationMethod prints the NoSuchMethodException stack trace before returning null. normalOperationMethod swallows it silently. Someone reading logcat today sees a full trace for every migration version that has no method, and only the one-line debug message for missing default-data steps. That is observable, so the shared code must keep it.

So I am going to write one private routine that takes the database, the name prefix, the exclusive lower version, the inclusive upper version, whether a failed lookup should be traced, and the message to log for a missing step. It loops version = fromVersion + 1 up to and including toVersion. It looks the method up, logs the message and continues if there is none, and otherwise invokes it inside a single multi-catch for IllegalAccessException and InvocationTargetException. The early continue keeps the invoke at one nesting level. Dropping the outer greater-than check changes nothing: when toVersion is not above fromVersion the loop condition fails on the first test and no step runs, as before.

The two lookups collapse into one that builds prefix + version and calls getClass().getDeclaredMethod with Database.class, exactly as both do now. The only difference is a flag that decides whether the NoSuchMethodException is printed. I keep getClass() rather than MyDbOpenHelper.class, because a subclass that declares its own migrationN is found through the runtime class today and must still be found. I also do not add setAccessible. Private steps declared on this class are invoked from this class, so the access check already passes. Widening access for subclasses would change behaviour nobody asked for.

I considered a small interface or an enum for the two kinds of step instead of passing a prefix, a flag and a message. It would read a little better at the call sites. But it means a new type in a file that is otherwise a single helper, and the two kinds differ in exactly three values. I put the two prefixes in private constants next to TAG, so the strings that define the naming contract sit in one visible place. The routine gets those plus the boolean and the message. Lambdas are out as well: the reflective lookup is the point, and nothing in the code needs a callback.

Another option is to drop reflection altogether and use an explicit switch over version numbers. That would be clearer still, but it changes how steps are declared. Subclasses, and future maintainers following the note about defining steps "参照此方法定义", rely on the naming convention. That is a bigger decision than tidying the idiom, so it stays.

The call sites become one statement each. onUpgrade still sets this.oldVersion first, keeps its explanatory comment about migration2 then migration3 and skipping missing methods, and then calls the routine with the migration prefix, oldVersion, newVersion, tracing on and its existing message. insertNormalData keeps its isNewCreate branch to DbManager.getInstance().insertNormalData() untouched. Its else branch calls the routine with the normal-operation prefix, the recorded oldVersion, DB_VERSION, tracing off and its existing message. DbManager builds the helper, opens it with getWritableDb and then calls insertNormalData(database). That contract does not move: the signature is the same, and insertNormalData still reads the oldVersion and isNewCreate fields that the open sets.

Take a concrete case: stored version 1, DB_VERSION raised to 3, no step methods declared. Today onUpgrade(db, 1, 3) looks up migration2 and migration3. Each lookup prints a NoSuchMethodException trace and each iteration logs "onUpgrade: method = null", so two traces and two debug lines. With the shared routine, fromVersion 1 and toVersion 3 give versions 2 and 3. The traced lookup prints the same two traces and the same two lines are logged. insertNormalData then runs from 2 to 3, looks for normalOperation2 and normalOperation3 without a trace, and logs "insertNormalData onUpdate: method = null" twice, as now.

Second case: an existing file at version 1 opened with DB_VERSION 1. Neither onCreate nor onUpgrade runs, so oldVersion stays 0 as its comment says. Today insertNormalData loops i = 1 to 1, finds no normalOperation1 and logs the message once. The routine, given 0 and 1, runs version 1 only, with the same silent lookup and the same single line. If a normalOperation1 existed, it would be invoked once in both versions.

Edge cases: a step that throws is wrapped by reflection in InvocationTargetException. Today that is printed and the loop continues, and the multi-catch keeps that. An IllegalAccessException, which a subclass's private step could raise, is printed and skipped, as before. Unchecked exceptions from getDeclaredMethod, such as a SecurityException, were not caught before and still are not. The version arithmetic is unchanged, including the inclusive upper bound.

The class-level comment still describes the behaviour accurately: steps found by reflection, migrationN on upgrade, normalOperationN afterwards or DbManager for a fresh file. The comment on oldVersion stays true as well. The Chinese note on how to define default-data steps belonged to normalOperationMethod. I carry it onto the shared lookup's documentation so the guidance is not lost, and I add a short English description of the prefix, the version and the trace flag.

A test should pin the observable contract rather than the structure. Use a subclass declaring migration2 and normalOperation2 that record calls, plus a migration3 that throws. An upgrade from 1 to 3 should call migration2, then attempt migration3 without stopping. An insertNormalData on that helper should call normalOperation2 and log the missing-step message for 3. A fresh-create open should route to DbManager and never touch normalOperation methods. A test where newVersion equals oldVersion should invoke nothing.

@@ -27,6 +27,13 @@
 public class MyDbOpenHelper extends DatabaseOpenHelper {
 
     private static final String TAG = "MyDbOpenHelper";
+
+    /**
+     * Name prefixes of the per-version step methods, followed directly by the version number and
+     * taking a single Database argument.
+     */
+    private static final String MIGRATION_PREFIX = "migration";
+    private static final String NORMAL_OPERATION_PREFIX = "normalOperation";
 
     /**
      * Schema version passed to the base helper; raising it makes the next open call onUpgrade with
@@ -59,24 +66,10 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         this.oldVersion = oldVersion;
-        if (newVersion > oldVersion) {
-            // Example: stored 1 and new 3 calls migration2 then migration3. A missing method is
-            // logged and skipped, and a method that throws is printed and the loop goes on.
-            for (int i = oldVersion + 1; i <= newVersion; i++) {
-                Method method = getMigrationMethod(i);
-                if (method != null) {
-                    try {
-                        method.invoke(this, db);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.d(TAG, "onUpgrade: method = null");
-                }
-            }
-        }
+        // Example: stored 1 and new 3 calls migration2 then migration3. A missing method is
+        // logged and skipped, and a method that throws is printed and the loop goes on.
+        runVersionSteps(db, MIGRATION_PREFIX, oldVersion, newVersion, true,
+                "onUpgrade: method = null");
     }
 
     /**
@@ -89,21 +82,29 @@
         if (isNewCreate) {
             DbManager.getInstance().insertNormalData();
         } else {
-            if (DB_VERSION > oldVersion) {
-                for (int i = oldVersion + 1; i <= DB_VERSION; i++) {
-                    Method method = normalOperationMethod(i);
-                    if (method != null) {
-                        try {
-                            method.invoke(this, db);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d(TAG, "insertNormalData onUpdate: method = null");
-                    }
-                }
+            runVersionSteps(db, NORMAL_OPERATION_PREFIX, oldVersion, DB_VERSION, false,
+                    "insertNormalData onUpdate: method = null");
+        }
+    }
+
+    /**
+     * Invokes prefix + N(Database) on this helper for every N after fromVersion up to and
+     * including toVersion, in ascending order; nothing runs when toVersion is not above
+     * fromVersion. A missing step logs missingMessage and is skipped, and a step that throws is
+     * printed and the remaining steps still run.
+     */
+    private void runVersionSteps(Database db, String prefix, int fromVersion, int toVersion,
+            boolean traceMissing, String missingMessage) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            Method method = findVersionMethod(prefix, version, traceMissing);
+            if (method == null) {
+                Log.d(TAG, missingMessage);
+                continue;
+            }
+            try {
+                method.invoke(this, db);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -133,22 +134,18 @@
         super.onConfigure(db);
     }
 
-    private Method getMigrationMethod(int version) {
-        try {
-            return getClass().getDeclaredMethod("migration" + version, Database.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     /**
      * 当有插入默认数据需求的时候，参照此方法定义
+     * Looks up prefix + version(Database) declared on the runtime class, or returns null when
+     * there is none; traceMissing prints the lookup failure, as migrations always have.
      */
-    private Method normalOperationMethod(int version) {
+    private Method findVersionMethod(String prefix, int version, boolean traceMissing) {
         try {
-            return getClass().getDeclaredMethod("normalOperation" + version, Database.class);
+            return getClass().getDeclaredMethod(prefix + version, Database.class);
         } catch (NoSuchMethodException e) {
+            if (traceMissing) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
